The package request can tell a screen which packages expire soon, but only as a flag computed during parsing. That flag depends on PACKAGE_TIPS_CONDITION being 2 and on the countdown configured when the request was built. Nothing reports packages that have already lapsed, and a screen cannot ask about a different window, how many days one package has left, or which package expires next. Each screen would have to redo the date arithmetic itself. The request should answer these questions from the parsed list, using the same window rules as the existing flag, and current callers should keep getting exactly what they get today.

Today the request parses each Item into a PackageInfo and appends it to data. When the ExpirationTime element closes, it parses the date. If the PACKAGE_TIPS_CONDITION setting is 2, it then checks whether the expiry is strictly before calendar.getTime() and strictly after ServerTime.getDate(). calendar is the server time at construction plus PACKAGE_COUNTDOWN_DAYS days. getExpiredPackages then just collects the packages whose fast-expired flag is set. That flag is the only expiry-related answer the class gives. Everything else a screen might want about expiry has to be worked out from getPackages by the caller.

The gap shows with the home and web screens. Both build the request with page size 1000 and page 1, then read either getExpiredPackages or getPackages. A package that has already run out is never flagged, because the window demands an expiry strictly after now. The flag list does not carry it, and only the raw list returns it. A screen that wants to say "this package has lapsed", "3 days left", or "expiring in the next fortnight" has nothing to call. It would repeat the date comparisons, probably with slightly different bounds from the ones the flag uses. Under any PACKAGE_TIPS_CONDITION other than 2 nothing is flagged at all, so even the soon-to-expire answer disappears.

An example makes it concrete. Take a countdown of 7 and server time on day 10 at noon, so the cutoff falls on day 17. Three packages expire on day 9, day 15 and day 20. Under the current lines getExpiredPackages gives only the day 15 package, and only when the condition is 2. The day 9 package shows up only in getPackages, indistinguishable from the day 20 one unless the caller compares dates itself.

I want read-only queries over the parsed list. The first lists packages at or past their expiry. The second lists packages expiring within a caller-chosen number of days. The third gives the whole days left on one package. The fourth gives a copy of the list ordered by expiry, and the fifth gives the single soonest-expiring package that is still active. They all read ServerTime.getDate() at call time, which is the same clock the parser compares against, so a screen that keeps a request around gets answers that follow the clock. The flag stays frozen at parse time.

The code itself suggests an alternative: set more flags during parsing, the way fast-expired is set. I reject that. PackageInfo lives elsewhere and I only use its existing getters and setters. Parse-time flags also inherit the constructor-time cutoff and the condition check, which are exactly the limits I want the new answers to be free of. Computing on demand from getExpirationTime keeps the flag's meaning untouched and adds no state.

To keep the window rule in one place, I move the "strictly after now and strictly before the cutoff" test into a small private static helper. It also returns false for a missing expiry. The parser calls it with ServerTime.getDate() and calendar.getTime(), and the within-days query calls it with its own cutoff. The parser's behaviour does not change: it is still guarded by the condition-2 check, it still sets the flag only inside the window, and it only runs right after setExpirationTime succeeded. The null check is therefore redundant there but harmless. Evaluating server time before the cutoff instead of after makes no difference, because both are plain reads.

The lapsed query takes packages whose expiry is not after now, so an expiry exactly equal to now counts as lapsed. That makes it the exact complement of the window's lower bound. A package can never be both inside the window and lapsed at the same moment, and no package at the boundary falls through both. Packages whose expiry never parsed, which the parser leaves unset after printing the ParseException, are probably null there. The lapsed query skips them instead of guessing.

The within-days query builds its cutoff from the current server time plus the given number of days, using Calendar.add on DATE like the constructor does. For zero or a negative count the window is empty on its own, because nothing can be strictly after now and strictly before a cutoff at or before now. No special guard is needed. In the example, asking for 14 days gives a cutoff on day 24 noon and returns the day 15 and day 20 packages. Day 9 stays out as lapsed. This answer does not depend on PACKAGE_TIPS_CONDITION.

For days remaining I divide the gap in milliseconds by a day and round up, using a new DAY_MILLIS constant. Rounding up means any part of a day still counts: 30 hours left gives 2. It also means a package never shows 0 days while it is still active. A lapsed package gives 0. A package with no parsed expiry, or a null argument, gives -1 so the caller can tell "unknown" apart from "over". With now on day 10 at noon and an expiry on day 15 at midnight, the gap is four and a half days and the answer is 5. With an expiry on day 9 the answer is 0. The date format probably yields midnight times, which is why half days come up at all.

The ordered view copies data into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. That is the file's own pre-lambda style, and it needs imports for Collections, Comparator and Date. Earlier expiries come first and packages without an expiry go last. Collections.sort is stable, so ties and the unknown group keep their parsed order. The copy matters: getPackages hands out data itself, and the callers assign it directly, so sorting in place would reorder what they already hold.

The next-expiring query walks data once. It skips packages without an expiry or already lapsed, and keeps the earliest remaining expiry. On a tie the first in parsed order wins. It returns null when nothing is still active, which is the case before any parse. In the example it returns the day 15 package.

Nothing existing changes for callers. getExpiredPackages, getPackages, the public fields, the request body, the path and the callback flow are all untouched. The existing remark that data is never cleared still holds, so the new queries also see appended entries after a second parse on the same instance. I extend the getExpiredPackages comment to point out that lapsed packages are never flagged, and the header comment to mention the new queries and that they read server time when called.

A test should pin the boundaries. An expiry exactly at server time is lapsed and not in any window. An expiry exactly at the cutoff is outside the within-days result. Zero and negative day counts give empty lists. The rounding should be checked with one millisecond left giving 1 and exactly one day left giving 1. The ordered copy should put null expiries last without disturbing the list from getPackages. The flag list should stay identical to today's for conditions 2 and non-2.

@@ -4,7 +4,10 @@
  * time plus PACKAGE_COUNTDOWN_DAYS days (default 0). While parsing, a package expiring between now
  * and that cutoff is flagged fast-expired when PACKAGE_TIPS_CONDITION is 2 (its default);
  * getExpiredPackages returns those. The outcome reaches the callback at the closing Response tag,
- * from the ErrorCode read earlier.
+ * from the ErrorCode read earlier. Beyond that flag, the parsed list can be queried for packages
+ * already past expiry, for those expiring within any number of days, for the whole days left on
+ * one package, for the soonest one still active and in expiry order; these queries read server
+ * time when called and do not depend on PACKAGE_TIPS_CONDITION.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -25,6 +28,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -48,6 +54,10 @@
 	 * on day 17.
 	 */
 	public Calendar calendar;
+	/**
+	 * Milliseconds in one day, used to turn the gap between now and an expiry into days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * 获取用户包服务接口
 	 * @param pageSize 每页条数
@@ -65,7 +75,7 @@
 	
 	/**
 	 * Only filters the flags set during parsing; it is empty before a parse or when nothing was
-	 * flagged.
+	 * flagged. Packages already past expiry are never flagged; getLapsedPackages lists those.
 	 */
 	public List<PackageInfo> getExpiredPackages() {
 		List<PackageInfo>es = new ArrayList<PackageInfo>();
@@ -79,8 +89,102 @@
 		return es;
 	}
 	
+	/**
+	 * Packages whose expiry is at or before the current server time, the complement of the lower
+	 * bound of the fast-expired window. Packages without a parsed expiry are left out.
+	 */
+	public List<PackageInfo> getLapsedPackages() {
+		List<PackageInfo> ls = new ArrayList<PackageInfo>();
+		Date now = ServerTime.getDate();
+		for (PackageInfo info: data) {
+			Date expiry = info.getExpirationTime();
+			if (expiry != null && !expiry.after(now)) {
+				ls.add(info);
+			}
+		}
+		return ls;
+	}
+	
+	/**
+	 * Packages expiring strictly after the current server time and strictly before that time plus
+	 * the given days, the same bounds the fast-expired flag uses. With now day 10 and 14 days the
+	 * cutoff is day 24. Zero or negative days give an empty list. No flag is read or set.
+	 */
+	public List<PackageInfo> getPackagesExpiringWithin(int days) {
+		List<PackageInfo> ws = new ArrayList<PackageInfo>();
+		Date now = ServerTime.getDate();
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.DATE, days);
+		Date end = cutoff.getTime();
+		for (PackageInfo info: data) {
+			if (isInWindow(info.getExpirationTime(), now, end)) {
+				ws.add(info);
+			}
+		}
+		return ws;
+	}
+	
+	/**
+	 * Whole days left until the package expires, counted from the current server time and rounded
+	 * up, so 30 hours left gives 2. A package already past expiry gives 0, and a null package or
+	 * one without a parsed expiry gives -1.
+	 */
+	public int getDaysRemaining(PackageInfo info) {
+		if (info == null || info.getExpirationTime() == null) {
+			return -1;
+		}
+		long left = info.getExpirationTime().getTime() - ServerTime.getDate().getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	
+	/**
+	 * The package with the earliest expiry still after the current server time, the first parsed
+	 * one on a tie, or null when no package is still active.
+	 */
+	public PackageInfo getNextExpiringPackage() {
+		PackageInfo next = null;
+		Date now = ServerTime.getDate();
+		for (PackageInfo info: data) {
+			Date expiry = info.getExpirationTime();
+			if (expiry == null || !expiry.after(now)) {
+				continue;
+			}
+			if (next == null || expiry.before(next.getExpirationTime())) {
+				next = info;
+			}
+		}
+		return next;
+	}
+	
 	public List<PackageInfo> getPackages() {
 		return data;
+	}
+	
+	/**
+	 * A copy of the parsed packages ordered by expiry, soonest first; packages without a parsed
+	 * expiry come last, and ties keep their parsed order. The list from getPackages is untouched.
+	 */
+	public List<PackageInfo> getPackagesByExpiration() {
+		List<PackageInfo> sorted = new ArrayList<PackageInfo>(data);
+		Collections.sort(sorted, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				Date ea = a.getExpirationTime();
+				Date eb = b.getExpirationTime();
+				if (ea == null) {
+					return eb == null ? 0 : 1;
+				}
+				if (eb == null) {
+					return -1;
+				}
+				return ea.compareTo(eb);
+			}
+		});
+		return sorted;
 	}
 	
 	/**
@@ -110,6 +214,14 @@
 	public String setPath() {
 		return "UserAccountServices.ashx";
     }
+	
+	/**
+	 * True when the expiry falls strictly after now and strictly before the cutoff; a missing
+	 * expiry is never inside. Shared by the fast-expired flag and the within-days query.
+	 */
+	private static boolean isInWindow(Date expiry, Date now, Date cutoff) {
+		return expiry != null && expiry.before(cutoff) && expiry.after(now);
+	}
 
 	
 	@Override
@@ -167,7 +279,7 @@
 							// after now and strictly before the cutoff: with now day 10 and cutoff
 							// day 17, day 15 is flagged, day 9 and day 20 are not.
 							if (ItvContext.getParmInt("cn.drarito.api.config.parm.PACKAGE_TIPS_CONDITION", 2) == 2) {
-								if (info.getExpirationTime().before(calendar.getTime()) && info.getExpirationTime().after(ServerTime.getDate())) {
+								if (isInWindow(info.getExpirationTime(), ServerTime.getDate(), calendar.getTime())) {
 									info.setFastExpired(true);
 								}
 							}
